Pushing a phone notification to a BLE device can block its thread forever. If the link stays up but the device never acknowledges a chunk, that chunk is rewritten without end, and later work on the same handler never runs. After a disconnect, the remaining chunks are still written, and an MTU with no room for chunk data fails with an arithmetic error.

The push should always finish. It should drop the notification after 30 unacknowledged resends of one chunk, when the link is gone, or when the MTU is too small. A chunk acknowledged during the wait should not be sent again. The chunk bytes stay as they are.

The notification job sends its buffer chunk by chunk, and the device confirms each chunk through connection.pushThirdAppNotificationIndex. After the first write, the present code enters a while(true) loop with one exit: the index equals the current chunk, connected is false, or gatt is null. If none of these happens, the code sleeps for writeIntervalMs, writes the same bytes again, sleeps 10 ms and checks again. Nothing counts the rounds, so a connected device that stops answering keeps the thread in this loop for good.

This matters because the job does not own its thread. BleTaskRunnable posts it to the connection's pushHandler, and a handler runs its messages one after another. One notification that is never acknowledged therefore blocks every later job on that handler, including later notifications that the device might well accept. Losing one notification is a much smaller harm than losing all that follow it.

The same exit condition causes a second problem. It treats "the device acknowledged this chunk" and "the link is gone" alike, because both simply break out of the loop. After a disconnect, the code sleeps for the interval, increments requestIndex and writes the next chunk to a connection that it has just found to be dead. The existing comment even describes this behaviour. The two outcomes need to be distinct, so that only an acknowledgement moves the transfer forward.

The third problem is the order of steps inside a round. The code checks the index, sleeps for the interval and then writes again without another check. An acknowledgement that arrives during the longer sleep is noticed only after a duplicate write. The duplicate costs air time, and the device probably acknowledges it as well, which adds a late report while the next chunk is already under way.

Take mtu 23 and a 40-byte buffer, which gives 3 chunks, and assume a writeIntervalMs of 100. Suppose the device acknowledges chunk 1 about 50 ms after the write. Today the check at 10 ms fails, the chunk is written again at 110 ms, and the check at 120 ms succeeds. After the pause between chunks, chunk 2 goes out at 220 ms. With a second check at 110 ms, chunk 1 is written only once and chunk 2 goes out at 210 ms.

Now suppose that the device never answers. Today chunk 1 is written at 0, 110, 220 ms and so on without end. With a limit of 30 resends, chunk 1 is written 31 times in total, each write is followed by 110 ms of waiting, and the job ends after about 3410 ms, ignoring the time of the writes themselves. Chunks 2 and 3 are never written, and the handler can take its next message.

I prefer a count to a fixed deadline in milliseconds. The pace of the loop comes from connection.writeIntervalMs, so a fixed deadline would allow many attempts on a fast connection and only a few on a slow one. A count gives each chunk the same number of chances whatever the interval is. Thirty is a judgement rather than a measured value: it should leave room for a device that is briefly busy, while the total wait stays bounded. It gets a named constant with a comment, so that it is easy to adjust.

Another way would be to replace the sleeps with delayed messages, so that the handler is never blocked at all. That would let other push jobs run between two chunks, and since they may use the same index field and the same characteristic, their traffic could mix. The blocking form keeps one notification together on the handler, so I keep it and only make sure that it ends.

For the structure, I move the delivery of one chunk into deliverChunk, which returns true only for an acknowledgement. It checks the link before every write, including the first, so nothing is written once connected is false or gatt is null. The waiting goes into awaitAcknowledgement, which checks the index after 10 ms and again after writeIntervalMs. The loop over the chunks then needs a single condition: if delivery fails, log the index and return.

Dropping the whole notification at the first failed chunk is deliberate. Every chunk carries the total count and its own index, so the receiver most likely waits for a complete set, and sending chunk 3 without chunk 2 would be of no use. Skipping the failed chunk and carrying on would also multiply the waiting time by the number of chunks when the device is silent.

The order of the checks matters at the edges. If the acknowledgement arrives and the link drops straight afterwards, the index is checked first, so the chunk counts as delivered. For the last chunk this means success, and for any other chunk the next call finds the link down and stops. If the link drops before the 10 ms check and the index does not match, the method returns without sleeping for the whole interval. The last permitted resend gets the same full wait as the earlier ones.

The MTU needs its own check, because it is another case in which delivery is impossible. dataLength is mtu minus 3 minus 5, so an mtu of 8 gives 0, and the ceiling division that yields the chunk count then throws an ArithmeticException on the handler's thread. Below 8 the length is negative and no meaningful chunk count exists. Returning right after dataLength is computed covers both. An mtu of 9 still works, with one data byte per chunk, and mtu 23 still gives 15.

Some things must not move. The chunk is still handed over as caesarBytes, to the same service and characteristic, so the device receives the same format. The pause after an acknowledged chunk stays, and so does the log text for an unacknowledged check. The header comment has to mention the limit, and the comment about writing the remaining chunks after a disconnect has to go. One risk remains: a very late acknowledgement from a dropped notification could match an index of the next one, because the field holds only a number. Resetting it to 0 at the start does not rule that out, but preventing it would need a change to the protocol.

A test should use a stand-in connection that records writes and sets the index on demand; whether BleConnection can be replaced that easily still has to be checked. It should pin down that a silent device gets exactly 31 writes of chunk 1 and none of chunk 2, and that an acknowledgement during the longer wait causes no second write. It should also cover a disconnect after chunk 1, which must leave chunks 2 and 3 unwritten, an mtu of 8, which must return without a write or an exception, and a prompt device, which must receive every chunk once and in order.

@@ -3,9 +3,10 @@
  * notification to a BLE device, or pass an Int progress value to a PushDataCallback. The
  * notification job packs one byte buffer, splits it into MTU-sized chunks and writes each chunk to
  * the TIME_SYNC characteristic. It rewrites a chunk until
- * BleConnection.pushThirdAppNotificationIndex equals that chunk's index. This code only resets and
- * reads that field, so its wait loop relies on the field being updated elsewhere while this thread
- * sleeps.
+ * BleConnection.pushThirdAppNotificationIndex equals that chunk's index, up to a fixed number of
+ * rewrites. When these are used up or the link is gone, the rest of the notification is dropped, so
+ * that the thread is free for its next job. This code only resets and reads that field, so its
+ * waiting relies on the field being updated elsewhere while this thread sleeps.
  */
 package app.runnable
 
@@ -31,6 +32,19 @@
      */
     @JvmField val kind = kind as Int
     @JvmField val payload: Any? = payload
+
+    private companion object{
+        /**
+         * How many times one chunk is written again after its first write. The limit is a count and
+         * not a time, because the pace of the writes depends on BleConnection.writeIntervalMs.
+         */
+        const val MAX_CHUNK_RESENDS = 30
+
+        /**
+         * Pause between a write and the first check of the acknowledged index.
+         */
+        const val ACK_CHECK_DELAY_MS = 10L
+    }
 
     override fun run(){
         when(kind){
@@ -77,12 +91,24 @@
         }
     }
 
+    /**
+     * Sends one notification and blocks the calling thread until the transfer has ended. It ends
+     * when the device has acknowledged every chunk, or early when the notification cannot be
+     * delivered: the mtu leaves no room for data, the link is gone, or one chunk stays
+     * unacknowledged after MAX_CHUNK_RESENDS resends. A notification that ends early is dropped and
+     * not tried again.
+     */
     private fun syncNotificationData(connection: BleConnection, notification: NotificationData){
         connection.pushThirdAppNotificationIndex = 0
         // Each write can carry mtu minus the 3-byte ATT overhead, and 5 of those bytes are the
         // chunk header (type, 2-byte total, 2-byte index), so mtu must exceed 8 for dataLength to
         // stay positive.
         val dataLength = connection.mtu - 3 - 5
+        if(dataLength <= 0){
+            // Not a single notification byte fits into a write.
+            if(ArrayUtils.enabled)Log.i("yy", "notification dropped, mtu=" + connection.mtu)
+            return
+        }
         val dataType = byteArrayOf(0x02)
         val charset = Charsets.UTF_8
         val headSource = DensityUtil.truncate(notification.sender, 18)
@@ -116,7 +142,8 @@
         ), 0, packetBuffer, 5, 19)
         System.arraycopy(head.toByteArray(charset), 0, packetBuffer, 24, head.toByteArray(charset).size)
 
-        // sends the buffer in chunks, resending each chunk until the device reports its index back
+        // sends the buffer in chunks; the next chunk is written only after the device has reported
+        // the index of the current one back, and a chunk that cannot be delivered ends the transfer
         var requestIndex = 1
         // Ceiling division: with mtu 23, dataLength is 15, so a 40-byte buffer gives 3 chunks of
         // 15, 15 and 10 bytes.
@@ -141,29 +168,60 @@
             System.arraycopy(packetBuffer, (requestIndex - 1) * dataLength, caesarBytes, 1 + totalNum.size + indexBytes.size, length)
 
             if(ArrayUtils.enabled)Log.i("yy", "index=" + requestIndex)
-            connection.writeCharacteristic(GattInfo.SEDENTARY_SERVICE, GattInfo.TIME_SYNC_CHARACTERISTIC, caesarBytes)
-            Thread.sleep(10L)
-            val loop = requestIndex
-            while(true) {
-                // Exits once the device has acknowledged this index or the link is gone; after a
-                // disconnect, each remaining chunk is still written once but with no waiting.
-                if(loop == connection.pushThirdAppNotificationIndex || !connection.connected || connection.gatt == null){
-                    break
-                }else{
-                    val builder = StringBuilder()
-                    builder.append("index=")
-                    builder.append(requestIndex)
-                    builder.append(",pushThirdAppNotificationIndex=")
-                    builder.append(connection.pushThirdAppNotificationIndex)
-                    if(ArrayUtils.enabled)Log.i("yy", builder.toString())
-                    Thread.sleep(connection.writeIntervalMs)
-                    connection.writeCharacteristic(GattInfo.SEDENTARY_SERVICE, GattInfo.TIME_SYNC_CHARACTERISTIC, caesarBytes)
-                    Thread.sleep(10L)
-                }
+            if(!deliverChunk(connection, caesarBytes, requestIndex)){
+                // With this chunk missing, the remaining chunks would be of no use to the device.
+                if(ArrayUtils.enabled)Log.i("yy", "notification dropped at index=" + requestIndex + " of " + packetCount)
+                return
             }
             Thread.sleep(connection.writeIntervalMs)
             requestIndex++
         }
     }
 
+    /**
+     * Writes one chunk, and writes it again while the device does not acknowledge its index.
+     * Returns true once the index is acknowledged. Returns false when the link is gone before a
+     * write, or when the first write and all MAX_CHUNK_RESENDS resends stay unacknowledged.
+     */
+    private fun deliverChunk(connection: BleConnection, chunk: ByteArray, index: Int): Boolean{
+        var resends = 0
+        while(isLinkUp(connection)){
+            connection.writeCharacteristic(GattInfo.SEDENTARY_SERVICE, GattInfo.TIME_SYNC_CHARACTERISTIC, chunk)
+            if(awaitAcknowledgement(connection, index)){
+                return true
+            }
+            if(resends == MAX_CHUNK_RESENDS){
+                return false
+            }
+            resends++
+        }
+        return false
+    }
+
+    /**
+     * Checks the acknowledged index shortly after a write and once more after writeIntervalMs, so
+     * that an acknowledgement arriving during the longer wait does not lead to a needless resend.
+     */
+    private fun awaitAcknowledgement(connection: BleConnection, index: Int): Boolean{
+        Thread.sleep(ACK_CHECK_DELAY_MS)
+        if(connection.pushThirdAppNotificationIndex == index){
+            return true
+        }
+        if(!isLinkUp(connection)){
+            return false
+        }
+        val builder = StringBuilder()
+        builder.append("index=")
+        builder.append(index)
+        builder.append(",pushThirdAppNotificationIndex=")
+        builder.append(connection.pushThirdAppNotificationIndex)
+        if(ArrayUtils.enabled)Log.i("yy", builder.toString())
+        Thread.sleep(connection.writeIntervalMs)
+        return connection.pushThirdAppNotificationIndex == index
+    }
+
+    private fun isLinkUp(connection: BleConnection): Boolean{
+        return connection.connected && connection.gatt != null
+    }
+
 }
